A positioned element whose text wraps around it cannot say which side the text may use. The only choices are inline, no sides, around, or text flowing over the object, so a document that wants text only to the left or only to the right of a picture loses that wish. Let an element carry the permitted side, keep it when the element is copied, count it in comparisons, hashing and the printed form, and answer whether text may stand on a given side. Elements that state nothing must behave and print as today. Changing the layout code is not part of this.

The wrapping style is one int with four named values, and WRAP_AROUND is described only as text wrapping around the object. That is the whole vocabulary. An object in a column with text allowed on its left but not on its right has nowhere to put that fact, and whatever builds the element has to settle for plain WRAP_AROUND. The information is gone before any layout code could act on it.

The obvious shortcut is to add more wrap values, say one for left only and one for right only. I decide against it. The setter asserts that wrap is at most WRAP_NONE, so the range would have to grow past a constant that currently marks its end, and every piece of code that tests for WRAP_AROUND would stop recognising the one-sided forms. Callers do compare this number directly: the column layout checks getWrap() against 3. A one-sided wrap is still a wrap around, so it should keep answering 2 from getWrap().

So I keep wrap as it is and put the side in a second int, wrapSide, with WRAP_SIDE_BOTH, WRAP_SIDE_LEFT and WRAP_SIDE_RIGHT as 0, 1 and 2. The names say where the text stands, not where the object stands, because that is the easiest thing to get backwards; the constant comments spell it out. Both sides is the default, set in the constructor beside WRAP_INLINE, and it matches what WRAP_AROUND means now. I use ints because the neighbouring WRAP_ values are ints.

The setter checks its argument with AssertException._assert, as setWrap does. The comment in setWrap admits that only the upper bound is tested and a negative value passes. I leave that alone, since tightening it could upset someone, but a new setter has no old callers to protect, so setWrapSide checks both ends. A value of -1 or 3 fails the assertion and does not get stored.

A bare getter would make every reader combine two numbers correctly, so I also add wrapsTextOnLeft() and wrapsTextOnRight(). Each is true only when getWrap() is WRAP_AROUND and the side does not exclude it. For the other three styles both return false: with WRAP_NO_SIDES there is no text beside the object, with WRAP_NONE the text flows over it, and an inline object simply sits in the line. I go through getWrap() and not the field so that a subclass which overrides the getter is respected.

Setting the side does not touch wrap, and setting wrap does not clear the side. An element may therefore hold WRAP_SIDE_LEFT while it is inline, and the side takes effect once the style becomes WRAP_AROUND. That makes the order of the two setters irrelevant, which matters for code that reads attributes in whatever order the document gives them. The field comment says the side has no effect with other styles, so nobody reads meaning into it there.

The value has to travel with the rest of the state. Assign copies wrap and the padding field by field, so without a line there a copied element would silently go back to text on both sides. Equality needs it too, since two elements that differ only in side should not be treated as interchangeable. That comparison applies even when the style makes the side inert, which is the same plain field comparison wrap and the alignments get.

Because equality takes the side into account, the hash should as well. A separate multiply step would shift the hash of every element, including those that never use the feature. Adding four times the side to the wrap term avoids that: the side is 0 by default, so the term is unchanged. For wrap 2 and the left side the term goes from 2 to 6, and since valid wrap values run from 0 to 3, no two valid pairs share a term.

The text form gets the same treatment. An element with wrap 2 prints ",wrap:2" today. Under the new lines it still prints exactly that with text on both sides, and ",wrap:2,side:1" when only the left is allowed. Anything that compares or logs the default string sees no difference, while a one-sided element can be recognised in debugging output.

A test should pin down the default side, the two queries for all four styles combined with all three sides, and rejection of -1 and 3. It should also show that assign carries the side, that elements differing only in side are unequal, and that the default text and hash are the same as before. The layout code probably needs its own work to ask the two queries before one-sided wrapping shows on a page; until then such an element is laid out as an ordinary WRAP_AROUND one.

@@ -87,10 +87,20 @@
      */
     protected boolean createdFromTag;
 
+    /**
+     * The sides of the object that text may use when wrap is WRAP_AROUND, one of the WRAP_SIDE_
+     * values. It has no effect with the other wrap values.
+     */
+    protected int wrapSide;
+
     public static final int WRAP_INLINE = 0;
     public static final int WRAP_NO_SIDES = 1; // no text around it
     public static final int WRAP_AROUND = 2; // text wraps around object
     public static final int WRAP_NONE = 3; // text flows over object
+
+    public static final int WRAP_SIDE_BOTH = 0; // text on both sides of object
+    public static final int WRAP_SIDE_LEFT = 1; // text only to the left of object
+    public static final int WRAP_SIDE_RIGHT = 2; // text only to the right of object
 
     public static final int POS_INLINE = -1;
     public static final int POS_FROM_MARGIN = 0; // distance from margin
@@ -111,6 +121,7 @@
         left = top = leftCopy = topCopy = 0;
         copiesSet = false;
         wrap = WRAP_INLINE;
+        wrapSide = WRAP_SIDE_BOTH;
         padLeft = padRight = 180;
         padTop = padBottom = 0;
         posFromX = POS_INLINE;
@@ -143,6 +154,7 @@
         left = from.left;
         top = from.top;
         wrap = from.wrap;
+        wrapSide = from.wrapSide;
         padLeft = from.padLeft;
         padTop = from.padTop;
         padRight = from.padRight;
@@ -205,6 +217,35 @@
         // Only the upper bound is checked, so a negative value passes.
         AssertException._assert(wrap <= WRAP_NONE);
         this.wrap = wrap;
+    }
+
+    public int getWrapSide() {
+        return wrapSide;
+    }
+
+    /**
+     * Sets the sides that text may use, one of the WRAP_SIDE_ values. The wrap value itself is
+     * not changed, so the two can be set in any order.
+     */
+    public void setWrapSide(int wrapSide) {
+        AssertException._assert(wrapSide >= WRAP_SIDE_BOTH && wrapSide <= WRAP_SIDE_RIGHT);
+        this.wrapSide = wrapSide;
+    }
+
+    /**
+     * May text stand to the left of the object? Only true if text wraps around the object and
+     * is not restricted to the right side.
+     */
+    public boolean wrapsTextOnLeft() {
+        return getWrap() == WRAP_AROUND && wrapSide != WRAP_SIDE_RIGHT;
+    }
+
+    /**
+     * May text stand to the right of the object? Only true if text wraps around the object and
+     * is not restricted to the left side.
+     */
+    public boolean wrapsTextOnRight() {
+        return getWrap() == WRAP_AROUND && wrapSide != WRAP_SIDE_LEFT;
     }
 
     public int getPadLeft() {
@@ -323,6 +364,7 @@
         if (posFromY != that.posFromY) return false;
         if (top != that.top) return false;
         if (wrap != that.wrap) return false;
+        if (wrapSide != that.wrapSide) return false;
 
         return true;
     }
@@ -332,7 +374,8 @@
         int retval = super.hashCode();
         retval = 31 * retval + left;
         retval = 31 * retval + top;
-        retval = 31 * retval + wrap;
+        // wrap is at most 3, so the side is added in steps of 4; the default side adds nothing.
+        retval = 31 * retval + wrap + 4 * wrapSide;
         retval = 31 * retval + padLeft;
         retval = 31 * retval + padTop;
         retval = 31 * retval + padRight;
@@ -350,6 +393,7 @@
                 + "left:" + left
                 + ",top:" + top
                 + ",wrap:" + wrap
+                + (wrapSide == WRAP_SIDE_BOTH ? "" : ",side:" + wrapSide)
                 + ",pad:" + padLeft + "," + padTop + "," + padRight + "," + padBottom
                 + ",posX:" + posFromX
                 + ",posY:" + posFromY
